The dialog for creating a custom field always opens on the first entity and the first type, so someone adding several similar fields in a row must choose both again each time. It should open on the choices of the last field created since the program started. A field made for a fixed entity must keep that entity and must not change which entity is offered next time.

The constructor fills two combo boxes, one with the authorizable entities and one with the data types, and calls `selectFirstItem()` on each. Nothing of an earlier choice survives, because `onOKClick` saves the definition, sets `field`, refreshes the owner's grid and closes through the superclass. Custom fields tend to be made in batches for one entity, so the repeated selection is tedious. It is also an easy way to get a wrong field, since a forgotten entity box silently means the first entity.

I keep the last entity and the last type in two private static fields, which live as long as the program runs. Writing them to user settings would outlast a restart, but that brings in stored data for a small convenience. Holding the dialog open for another entry would change how OK behaves for callers that read `getCustomField()` afterwards. Label and length stay out of it: they describe one particular field, and a carried-over label would invite duplicates.

A remembered value may no longer be on offer, for instance after another user logs in with different rights. So while each list is built I note whether the remembered value occurs in it, and call `setValue` only then. The first item is still selected beforehand, so a missing value, or no value yet, gives exactly today's default. The comparison uses `equals`; `AppOID` probably compares by value, which I should check, and if it does not the type box merely falls back to the first item. For `AppEntityInfo` even plain identity is enough while the object model hands out the same instances.

The other caller, the custom fields dialog, passes an entity rather than a grid. There the entity is imposed and not chosen, so remembering it would make the grid's next dialog jump somewhere the user never picked. I therefore store the entity only when `owner` is not null, next to the refresh. The type is a real choice in both cases and is stored in both. Storing happens after `defineCustomField`, so a cancelled dialog, a failed check or an exception while saving leaves the earlier choices alone.

Take entities Change, Problem and Service Call and types Date and Text, in that order. After a Text field is created for Problem from the grid, the present lines open the next dialog on Change and Date; the new ones open it on Problem and Text. If Problem is then missing from the list, the entity box shows Change while the type box still shows Text. Tests should pin down both of these, the first opening with nothing remembered, a cancel that changes nothing, and a field made for a fixed entity, after which the grid still offers Problem but the newly used type.

@@ -38,27 +38,41 @@
 	private final AppEditField length = new AppEditField();
 	private AppAttributeInfo field;
 
+	/** Choices of the last field made, offered again by the next dialog; the entity only if it was free to choose. */
+	private static AppEntityInfo lastEntity;
+	private static AppOID lastType;
+
 	public UICustomFieldCreateDialog(AppTableView owner)
 	{
 		this.owner = owner;
 		setText(AppUtilities.capitalizeAllWords(AppUIManager.getCaptionText(633318800294007L, false)));
 		addRow(entity, 22).setText(AppUIManager.getLabelText(1000030L));
 		List<AppComboBoxField.ListItem> l = new ArrayList<>();
-		for (AppEntityInfo e : AppObjectModel.getAllAuthorizableEntities())
+		// a remembered choice counts only while it is still in the list
+		boolean known = false;
+		for (AppEntityInfo e : AppObjectModel.getAllAuthorizableEntities()) {
 			l.add(new AppComboBoxField.ListItem(e.getText(), e));
+			known |= e.equals(lastEntity);
+		}
 		entity.setListItems(l.toArray(new AppComboBoxField.ListItem[0]));
 		entity.selectFirstItem();
+		if (known)
+			entity.setValue(lastEntity);
 		addRow(label, 22).setText(AppUIManager.getLabelText(7000014034L));
 		addRow(type, 22).setText(AppUIManager.getLabelText(7000014031L));
 		IAppEntitySet types = AppUIManager.getSession().getEntityHome(DATA_TYPE).find(new AppAttributeSelection(TYPE_NAME), null);
 		AppRecordset rs = types.getRecordset();
 		l.clear();
+		known = false;
 		for (AppOID id : types.getIdList()) {
 			l.add(new AppComboBoxField.ListItem(rs.getField(0).getString(), id));
+			known |= id.equals(lastType);
 			rs.moveNext();
 		}
 		type.setListItems(l.toArray(new AppComboBoxField.ListItem[0]));
 		type.selectFirstItem();
+		if (known)
+			type.setValue(lastType);
 		addRow(length, 22).setText(AppUIManager.getLabelText(7000014032L));
 		length.setDataType(AppDataTypes.get(AppInteger.class));
 		fitRows();
@@ -94,8 +108,11 @@
 		r.saveEdit();
 		AppUIManager.getSession().defineCustomField(r.getID());
 		field = AppObjectModel.getAttributeInfo(r.getID());
-		if (owner != null)
+		lastType = (AppOID) type.getValue();
+		if (owner != null) {
+			lastEntity = (AppEntityInfo) entity.getValue();
 			owner.refresh();
+		}
 		super.onOKClick(e);
 	}
 }
